The dedicated HTTP client that ApiServiceSupplier builds for id 8 always gets the same wait times: 130 seconds for two settings and 20 seconds for a third. Code that creates the supplier cannot change them, so an app on a very slow network, or one that wants to give up sooner, is stuck with these values. Let the creating code choose the long and the short wait, in seconds, for this client only. Zero or negative values should be refused right away, with a clear message. Suppliers created the way they are today must keep 130 and 20.

For id 8, invoke() makes a fresh OkHttpClient.Builder and writes its durations as literals. builder.c and builder.B get 130 seconds, and builder.z gets 20. The supplier is created with only an injector and an id, so nothing the creating code passes can reach these numbers. The comment in that branch speaks of longer timeouts, which shows that somebody chose them on purpose, yet one fixed choice cannot suit every network. The need is therefore for a way in, and the present values should stay as the defaults.

I keep the grouping that the branch already has. Two settings share the value 130, so they are probably meant to move together, and I treat them as one long wait. The setting in builder.z is the short wait. Three independent numbers would let a caller pull the first two apart, and nothing in these lines suggests that this is useful. Seconds remain the unit, because the branch already works with TimeUnit.SECONDS and a second unit parameter would only add ways to get it wrong.

The obvious route is a public constructor with two more arguments, but I decide against it. Such a constructor would accept wait times together with any id, and for every id but 8 they would be dropped without a word. A static method, withWaitTimes, that always creates a supplier with id 8 rules that mistake out. The four-argument constructor behind it is private. The existing public constructor keeps its signature and hands on the two defaults, so existing creating code compiles as before and gets 130 and 20.

Another route is to read the waits from the injector, since the supplier already takes most of its other inputs from there. That would need new members on AppIdentityInjector and probably a decision about where its own values come from, which is a much wider change. The waits are a property of one particular supplier, so fixing them at construction next to the id fits better. They are final fields, so every call to invoke() on one supplier uses the same pair.

Take a supplier created with the public constructor and id 8. Today builder.c and builder.B receive 130 and builder.z receives 20, and the same holds afterwards, because the constructor fills the fields with those constants. Now suppose a caller wants 300 and 45. At present there is no way to say so, and the client is built with 130, 130 and 20. With withWaitTimes(injector, 300, 45) the three settings receive 300, 300 and 45, all still in seconds.

Bad values deserve an early answer. Without a check, a negative wait would travel unnoticed until invoke() runs, perhaps far from the code that chose it. So withWaitTimes throws IllegalArgumentException for anything at or below zero, and the message carries both numbers. I refuse zero as well, because OkHttp commonly reads a zero timeout as no limit at all, and a client that can wait for ever should not come from what looks like a very short wait. A call with 0 and 20 therefore fails at once, while 1 and 1 is accepted. I set no upper bound; an absurdly large number is probably turned down when the duration is converted, but that still has to be checked in the library. I also do not require the long wait to exceed the short one, since nothing in the branch depends on their order.

Some comments would become false and have to follow. The file header says that every input is read from the injector, which no longer holds for the two waits. The comments in the id 8 branch mention longer timeouts and quote 130 and 20 seconds as if they were fixed, so they now speak of the long and the short wait.

A test should pin down three things: that the public constructor with id 8 still leads to 130, 130 and 20, that withWaitTimes yields id 8 and carries its two values to the right settings without swapping them, and that zero or a negative number in either position throws before any supplier exists. The swap deserves most care, because both parameters are of type long and the compiler would not notice it.

@@ -1,6 +1,7 @@
 /*
  * Builds one networking dependency per invoke() call, chosen by the id fixed at construction, and
- * reads every input from the AppIdentityInjector it holds. Id 0 assembles a Retrofit instance for
+ * reads its inputs from the AppIdentityInjector it holds, except the two wait times of id 8, which
+ * are fixed at construction as well. Id 0 assembles a Retrofit instance for
  * JSON APIs. Ids 1 and 2 delegate to ApiFactory.c. Ids 3 to 7 turn one of the injector's Retrofit
  * instances into a typed API interface. Id 8 builds a dedicated OkHttpClient wrapped in a
  * NexusWrapper, and every other id yields an AblyManager. invoke() stores nothing, so each call
@@ -42,6 +43,10 @@
 import retrofit2.Retrofit;
 
 public final class ApiServiceSupplier implements Function0 {
+   // wait times of the id 8 client when the creating code does not choose its own
+   private static final long DEFAULT_LONG_WAIT_SECONDS = 130L;
+   private static final long DEFAULT_SHORT_WAIT_SECONDS = 20L;
+
    // selects which dependency invoke() creates
    public final int id;
    /**
@@ -49,10 +54,32 @@
     * requested, not when this supplier is created.
     */
    public final AppIdentityInjector injector;
+   // both are read only for id 8
+   private final long longWaitSeconds;
+   private final long shortWaitSeconds;
 
    public ApiServiceSupplier(AppIdentityInjector injector, int id) {
+      this(injector, id, DEFAULT_LONG_WAIT_SECONDS, DEFAULT_SHORT_WAIT_SECONDS);
+   }
+
+   private ApiServiceSupplier(AppIdentityInjector injector, int id, long longWaitSeconds, long shortWaitSeconds) {
       this.id = id;
       this.injector = injector;
+      this.longWaitSeconds = longWaitSeconds;
+      this.shortWaitSeconds = shortWaitSeconds;
+   }
+
+   /**
+    * Creates a supplier with id 8 whose dedicated client uses the given wait times instead of the
+    * defaults. No other id has wait times of its own, so the id cannot be chosen here.
+    *
+    * @throws IllegalArgumentException if either wait time is zero or negative
+    */
+   public static ApiServiceSupplier withWaitTimes(AppIdentityInjector injector, long longWaitSeconds, long shortWaitSeconds) {
+      if (longWaitSeconds <= 0L || shortWaitSeconds <= 0L) {
+         throw new IllegalArgumentException("Wait times must be positive, got " + longWaitSeconds + " and " + shortWaitSeconds);
+      }
+      return new ApiServiceSupplier(injector, 8, longWaitSeconds, shortWaitSeconds);
    }
 
    @Override
@@ -135,14 +162,15 @@
             return (MessengerApi)api;
          }
          case 8: {
-            // Case 8 does not use the injector's clients; it builds its own with longer timeouts.
+            // Case 8 does not use the injector's clients; it builds its own with the wait times
+            // fixed when this supplier was created.
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             TimeUnit unit = TimeUnit.SECONDS;
-            builder.c(130L, unit);
-            // Two duration settings get 130 seconds and one gets 20 seconds, each converted by
-            // _UtilJvmKt.b before it is stored in the builder.
-            builder.B = _UtilJvmKt.b(130L, unit);
-            builder.z = _UtilJvmKt.b(20L, unit);
+            builder.c(this.longWaitSeconds, unit);
+            // Two duration settings get the long wait and one gets the short wait; B and z are
+            // converted by _UtilJvmKt.b before they are stored in the builder.
+            builder.B = _UtilJvmKt.b(this.longWaitSeconds, unit);
+            builder.z = _UtilJvmKt.b(this.shortWaitSeconds, unit);
             // Sockets come from the platform's default SocketFactory, wrapped in a
             // TaggingSocketFactory.
             builder.d(new TaggingSocketFactory(SocketFactory.getDefault(), 63987));
